On the friend search screen, typing a name only ever produces results from the profile server. Without a network the list stays empty, even for people who are already friends and whose profiles the screen has loaded. With a network, those friends appear only when the reply arrives.

Friends whose name contains the typed text, ignoring case, should show up right away, online or offline. Server results should then follow below them, with nobody listed twice. Blank text should not list every friend. Finding someone you already know should not depend on a connection.

The search screen holds everything it needs to answer part of a query itself, and does not use it. m_friendList is documented as filled once in onCreate with every friend of the current profile. When the text changes, though, the result list is cleared and the only next step is the check on HttpUtil.isInternetAvailable. If that is true, runSearchTask goes to the server, and rows appear when the reply comes in. If it is false, no search is sent and the list simply stays empty.

Take friends Anna with pid P1 and Hannah with pid P2, and the text "ann". Offline, the present code leaves zero result rows. With the new code, both names contain "ann" once lowercased, so P1 and P2 are listed immediately. Online, suppose the server answers with P2 and a stranger P3. Today the adapter receives P2 and P3, and only after the wait. Afterwards it receives P1 and P2 at once, and then P1, P2 and P3 when the reply lands.

I want the local lookup to run before the network check, so that one call serves both cases. Putting it only in the branch without a network would be smaller, but then a slow connection would still feel worse than none, and the same text would give friends offline and possibly miss them online. The network check itself keeps its position and meaning, so a request is still sent for exactly the same texts as before.

The harder part is refreshSearchView. It adds the batch to m_friendSearchResult but hands the adapter only the batch. That is harmless while one reply is the only source of rows, as its comment says. With two sources it would make the reply push the local friends off the screen. So the method has to pass all rows that belong to the current text, not just the newest batch.

I do not want to pass m_friendSearchResult itself there. The field comment says the list is shared with the adapter, and I have not checked how notifyFriendDataChanged takes over what it is given. If it clears its own list and copies the argument in, handing it that same list would empty everything. If it just keeps the reference, a separate list works too. A fresh ArrayList built from m_friendSearchResult is correct in both cases, and costs little for a list this size.

Duplicates are the other consequence, because a friend who matches locally will usually be in the server reply as well. I compare pids, since that is what identifies a profile, whereas names can coincide. The pids already listed go into a set, and an incoming profile is appended only if its pid is new to that set. The set is declared over Object, because all it needs is equality between values returned by the same getPid method. The local row wins over the server copy, which keeps rows from being replaced after they first appear.

The same rule also settles a quieter case. Typing "a", then "ab", then going back to "a" sends "a" twice, and both replies can match what is in the field. Today the backing list would hold those profiles twice while the adapter shows only the latest batch. Since the adapter will now get the whole list, that doubling would become visible without the pid check. With it, the second reply adds nobody who is already there.

For matching I use a plain contains on the name, with both sides lowercased in the default locale. The text is trimmed first, so "ann " still finds Anna. Blank text needs its own exit: every string contains the empty string, so three spaces would otherwise list every friend. A friend without a name is skipped and not allowed to fail the loop. Only the local lookup trims; the text sent to the server goes out as typed.

The snapshot has a limit I accept. A friend added while the screen is open is not in m_friendList, so that person appears only through the server, as now. One removed meanwhile could still show up as a local match. Reloading the friends on every keystroke would cure that, but it probably means a query each time, which is too much for typing. A few comments have to follow the behaviour, including the one in onItemClick that says rows come only from handleMessage. The cast below it remains sound, because m_friendList is a list of FriendProfile.

A test should pin down four things. Offline, "ann" lists the matching friends and nobody else. Online, a reply containing one of them adds only the missing people, after the local rows in the list handed to the adapter. Text made of spaces lists no friends locally. And a second reply for the same text leaves the rows unchanged. Checking "ANN" against the same friends would cover the case handling too.

@@ -1,10 +1,12 @@
 /*
  * Searches for profiles by name and offers QR scanning, a phone-number search and invitations by
- * SMS, email or a share intent. Each edit to the search field clears the result list and, when the
- * network is available, sends a name search to the profile manager. The reply arrives later in
+ * SMS, email or a share intent. Each edit to the search field clears the result list, shows the
+ * friends whose name contains the text and, when the network is available, sends a name search to
+ * the profile manager. The reply arrives later in
  * handleMessage, and it is delivered only while the activity is subscribed, between onResume and
  * onPause. A reply is used only if the field still holds the text that was sent, and its profiles
- * become FriendProfile rows below two header rows. Tapping a result opens the friend's details
+ * become FriendProfile rows below two header rows and the friends already shown. A profile whose
+ * pid is already listed is left out. Tapping a result opens the friend's details
  * when the pid is already a friend, or the invitation screen otherwise. An SMS or email invite
  * first checks READ_CONTACTS, then starts a contact picker for a result, then builds the message
  * intent in onActivityResult.
@@ -58,8 +60,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import zl.view.activity.CaptureActivity;
 
@@ -98,7 +102,8 @@
 
 	/**
 	 * Filled once in onCreate with every friend of the current profile. Later changes to the
-	 * friend list do not update it.
+	 * friend list do not update it. showMatchingFriends searches it on each edit, so friends can be
+	 * found without a network.
 	 */
 	private List<FriendProfile> m_friendList;
 
@@ -273,12 +278,41 @@
 	}
 
 	/**
-	 * Appends the batch to the backing list but passes only the batch to the adapter. Every edit
-	 * clears the list first, so after a single reply the batch and the list hold the same rows.
+	 * Appends the profiles whose pid is not listed yet, then passes all rows to the adapter. Local
+	 * friends are added before the server reply, so the reply only adds the people still missing.
 	 */
 	private void refreshSearchView(List<IItem> profiles) {
-		m_friendSearchResult.addAll(profiles);
-		m_searchResultAdapter.notifyFriendDataChanged(profiles);
+		HashSet<Object> listedPids = new HashSet<Object>();
+		for (IItem item : m_friendSearchResult) {
+			listedPids.add(((FriendProfile) item).getPid());
+		}
+		for (IItem item : profiles) {
+			if (listedPids.add(((FriendProfile) item).getPid())) {
+				m_friendSearchResult.add(item);
+			}
+		}
+		// The adapter shares the backing list, so it gets a copy and never its own list.
+		m_searchResultAdapter.notifyFriendDataChanged(new ArrayList<IItem>(m_friendSearchResult));
+	}
+
+	/**
+	 * Shows the friends from m_friendList whose name contains the text, ignoring case and
+	 * surrounding spaces. Blank text matches nobody.
+	 */
+	private void showMatchingFriends(String queryString) {
+		String keyword = queryString.trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+
+		LinkedList<IItem> matches = new LinkedList<IItem>();
+		for (FriendProfile friend : m_friendList) {
+			String name = friend.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(friend);
+			}
+		}
+		refreshSearchView(matches);
 	}
 
 	@Override
@@ -301,6 +335,9 @@
 			return;
 		}
 
+		// Friends are matched on the device first, so they show up with or without a network.
+		showMatchingFriends(s.toString());
+
 		// See if has network.
 		if (HttpUtil.isInternetAvailable()) {
 			// Do task.
@@ -350,8 +387,8 @@
 			return;
 		}
 
-		// Non-header rows come only from handleMessage, which builds FriendProfile objects, so the
-		// cast holds for them.
+		// Non-header rows come from m_friendList or from handleMessage. Both supply FriendProfile
+		// objects, so the cast holds for them.
 		FriendProfile profile = (FriendProfile) m_searchResultAdapter.getItem((int) id);
 		Log.i(TAG, "onItemChecked > id= " + id + "|" + profile.getName());
 
